The service tests only check what a single key gets back: one ranking's page, one role's codes, one cloud slot and one account's survey list. Nothing checks that data stored under a different ranking, role, slot or account stays out of the answer. If the services mixed keys, every current test would still pass, because each test stores data under only one key. The tests should also show that each of these services returns only the data of the key it is asked about, while leaving the existing checks as they are.

Each service test uses one key. The ranking test puts two scores under one ranking name made unique with a nanoTime suffix. It then asks for page 1 of size 1 and checks that the total is 2 and that the top entry is bob. The redeem test gives one code to a unique role and reads it back. The cloud test saves, reads and then refuses a save, all on the fixed slot "slot1". The survey test records s0 as completed under the logged-in account and checks that the list holds exactly that entry.

None of these tests stores a second key next to the first. So none of them would notice if a service answered with data from the wrong key. That is the most likely way these account services break, because every route takes a name that picks out the data: a ranking, a role, a slot or an account. Today a ranking endpoint that ignored its name and summed everything would still give bob as the first entry. Whether the total of 2 held would depend only on what other tests had stored. The nanoTime suffixes show the tests already assume per-key separation, but they never check it.

The addition is one test per service. Each stores data under the key it asks about and under a second key, then checks that only the first key's data comes back. I leave the stop notice alone. It has no key, and checking that a toast is absent would mean polling for something that never arrives.

For the ranking, I put ann with 30 under one fresh name, and carl with 90 and dan with 70 under another fresh name. I ask for the first ranking with page 1 and size 10. The large page size matters. With size 1, a leaking service would still give a list of length 1, so the list's length alone would not show the leak. With size 10 every entry fits, so the expected answer is a total of 1 and a list of length 1 whose first name is ann. If the service leaked, the total would be 3 and carl, with his higher score, would sit at the top of the list.

For redeem codes, one fresh role gets "GIFT-MINE" and another gets "GIFT-THEIRS". Asking for the first role should give a "codes" array of length 1 whose first element is "GIFT-MINE". The length check is the one that catches a leak. The existing test reads only element 0, which would still pass if a second role's code were appended after it. Reading the array's length means importing JSONArray from org.json, which the file already uses for JSONObject.

The redeem test would need the same anonymous RedeemManager.RedeemListener a second time. That listener only puts the data or the error into the AtomicReference, just as ServicesTestSupport.callback does for the other services. I move it into a small private static helper that takes the reference, and the existing redeem test uses that helper too. Its behaviour does not change: it still sets the data string on success and the SolrarenSDKError on failure, and the assertion reads it exactly as before. I do the same for the OnGetCompleteSurveyListener, which the survey test builds inline and the new survey test also needs. I considered extending ServicesTestSupport.callback instead, but that class lives elsewhere and its listener type is probably shaped for the string-result services. Local helpers keep the change inside this file.

For cloud saves, I deliberately do not reuse "slot1". The existing test writes {"lv":3} there and then tries {"lv":4}, and ServiceRoutes probably keeps its data in static state across tests. A new test on the same slot could therefore depend on test order. Two fresh slot names avoid that. I save {"lv":1} to the first slot and {"lv":9} to the second, each with a declared size of 16. Each content is 8 characters, so both saves should succeed, the same way the existing test's 16-size save of an 8-character file does. Reading the first slot must then give {"lv":1} and reading the second must give {"lv":9}. If saves overwrote each other regardless of slot, the first read would give {"lv":9}. As in the existing test, I clear the reference between calls so that await waits for the new answer and does not pick up the previous one.

The survey case needs the most care. The existing test asserts that the logged-in account's list has exactly one entry. If my new test recorded another completion under the same account and the state survived between tests, it could break that assertion. So the new test records nothing under the logged-in account. It records a completion under a different account name, derived from the current one, for a survey id made unique with nanoTime. It then fetches the logged-in account's list and checks that no entry's toString contains "surveyId=" followed by that id. The toString format with "surveyId=" is the one the existing test already relies on.

This survey check does not assume the list is empty or has any particular size. The list could be empty or hold entries from elsewhere, and the check still stands as long as none of them is the other account's survey. A unique id also keeps it from matching a real entry by chance. For example, with a suffix of 123 the test looks for "surveyId=s123", which cannot match "surveyId=s0". The check needs assertFalse, which I add to the static imports next to assertEquals and assertTrue.

A few comments have to follow. The class javadoc lists the services. I add one sentence saying that each service is also checked to keep one key's data apart from another's. The account field's comment says that "the survey test" records completions under it. With two survey tests, one of which only derives another account from it, that sentence should describe both.

Nothing else in the file changes. setUp, tearDown, start and the stop notice test stay as they are. Every existing assertion keeps its value and its strength. The redeem and survey tests differ only in where their listeners are built.

One thing I have not checked is whether ServiceRoutes.completeSurvey accepts an account that never logged in. It probably just records the pair, since it already takes a plain account string. If it rejected unknown accounts, the survey test would show that at its first line.

Taken together, these four tests make a mixed-up key fail at a clear assertion: a total of 3 instead of 1, a codes array of length 2, a slot giving {"lv":9}, or a listed survey that belongs to another account. Today the same fault would go unnoticed.

@@ -9,6 +9,7 @@
 package com.solraren.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.solraren.sdk.tencent_survey.SurveyInfo;
 import com.valderia.core.config.info.SolrarenCoreError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -37,14 +39,17 @@
 
 /**
  * The account services a game reaches through SolrarenSDKCore after SDK init and a login:
- * ranking, redeem codes, cloud saves, surveys and the server state notice.
+ * ranking, redeem codes, cloud saves, surveys and the server state notice. Each keyed service is
+ * also checked to keep one key's data apart from another's: a ranking, role, slot or account sees
+ * only its own entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesJobsTest {
 
     private Activity activity;
     /**
-     * The logged-in account; the survey test records completions under it.
+     * The logged-in account; the survey tests record completions under it, or under another
+     * account named after it.
      */
     private String account;
 
@@ -63,6 +68,41 @@
     private void start() throws Exception {
         activity = ServicesTestSupport.start("{\"region\":\"JP\",\"open_params\":{\"announcement_open\":true}}");
         account = ServicesTestSupport.login(activity);
+    }
+
+    /**
+     * A redeem listener that hands the data or the error to result, as ServicesTestSupport.callback
+     * does for the other services.
+     */
+    private static RedeemManager.RedeemListener redeemListener(AtomicReference<Object> result) {
+        return new RedeemManager.RedeemListener() {
+            @Override
+            public void onSuccess(String data) {
+                result.set(data);
+            }
+
+            @Override
+            public void onFail(SolrarenSDKError error) {
+                result.set(error);
+            }
+        };
+    }
+
+    /**
+     * A completed-survey listener that hands the list or the error to result.
+     */
+    private static SolrarenSDKCore.OnGetCompleteSurveyListener surveyListListener(AtomicReference<Object> result) {
+        return new SolrarenSDKCore.OnGetCompleteSurveyListener() {
+            @Override
+            public void onGetCompleteSuccess(List<SurveyInfo.CompleteInfo> surveyIdList) {
+                result.set(surveyIdList);
+            }
+
+            @Override
+            public void onGetCompleteFailed(SolrarenCoreError error) {
+                result.set(error);
+            }
+        };
     }
 
     @Test
@@ -82,23 +122,42 @@
     }
 
     @Test
+    public void fetchRankingCountsOnlyTheAskedRanking() throws Exception {
+        String ranking = "arena" + System.nanoTime();
+        String other = "league" + System.nanoTime();
+        ServiceRoutes.putRankScore(ranking, "ann", 30);
+        ServiceRoutes.putRankScore(other, "carl", 90);
+        ServiceRoutes.putRankScore(other, "dan", 70);
+        AtomicReference<Object> result = new AtomicReference<>();
+        // Page 1 of size 10 has room for every entry, so a score from the other ranking would show.
+        SolrarenSDKCore.getInstance().fetchRanking(ranking, 1, 10, ServicesTestSupport.callback(result));
+        JSONObject page = new JSONObject((String) ServicesTestSupport.await(result));
+        assertEquals(1, page.getInt("total"));
+        assertEquals(1, page.getJSONArray("list").length());
+        assertEquals("ann", page.getJSONArray("list").getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void getRedeemDataGivesTheRolesCodes() throws Exception {
         // A unique role name keeps codes given in other runs out of the list.
         String role = "role" + System.nanoTime();
         ServiceRoutes.giveRedeemCode(role, "GIFT-1");
         AtomicReference<Object> result = new AtomicReference<>();
-        SolrarenSDKCore.getInstance().getRedeemData(role, new RedeemManager.RedeemListener() {
-            @Override
-            public void onSuccess(String data) {
-                result.set(data);
-            }
-
-            @Override
-            public void onFail(SolrarenSDKError error) {
-                result.set(error);
-            }
-        });
+        SolrarenSDKCore.getInstance().getRedeemData(role, redeemListener(result));
         assertEquals("GIFT-1", new JSONObject((String) ServicesTestSupport.await(result)).getJSONArray("codes").getString(0));
+    }
+
+    @Test
+    public void getRedeemDataLeavesOutAnotherRolesCodes() throws Exception {
+        String role = "role" + System.nanoTime();
+        String other = "other" + System.nanoTime();
+        ServiceRoutes.giveRedeemCode(role, "GIFT-MINE");
+        ServiceRoutes.giveRedeemCode(other, "GIFT-THEIRS");
+        AtomicReference<Object> result = new AtomicReference<>();
+        SolrarenSDKCore.getInstance().getRedeemData(role, redeemListener(result));
+        JSONArray codes = new JSONObject((String) ServicesTestSupport.await(result)).getJSONArray("codes");
+        assertEquals(1, codes.length());
+        assertEquals("GIFT-MINE", codes.getString(0));
     }
 
     @Test
@@ -115,6 +174,26 @@
         // Declared size 4 is below the 8 characters of {"lv":4}, so the save is refused with 5040.
         SolrarenSDKCore.getInstance().saveCloudFile("slot1", 4, "{\"lv\":4}", ServicesTestSupport.callback(result));
         assertEquals(5040, ((SolrarenSDKError) ServicesTestSupport.await(result)).getDomainCode());
+    }
+
+    @Test
+    public void cloudSlotsKeepTheirOwnContent() throws Exception {
+        // Fresh slot names keep files saved by other tests, such as slot1, out of the way.
+        String first = "slotA" + System.nanoTime();
+        String second = "slotB" + System.nanoTime();
+        AtomicReference<Object> result = new AtomicReference<>();
+        // Both contents are 8 characters, within the declared size 16.
+        SolrarenSDKCore.getInstance().saveCloudFile(first, 16, "{\"lv\":1}", ServicesTestSupport.callback(result));
+        assertTrue(ServicesTestSupport.await(result) instanceof String);
+        result.set(null);
+        SolrarenSDKCore.getInstance().saveCloudFile(second, 16, "{\"lv\":9}", ServicesTestSupport.callback(result));
+        assertTrue(ServicesTestSupport.await(result) instanceof String);
+        result.set(null);
+        SolrarenSDKCore.getInstance().getCloudFile(first, ServicesTestSupport.callback(result));
+        assertEquals("{\"lv\":1}", ServicesTestSupport.await(result));
+        result.set(null);
+        SolrarenSDKCore.getInstance().getCloudFile(second, ServicesTestSupport.callback(result));
+        assertEquals("{\"lv\":9}", ServicesTestSupport.await(result));
     }
 
     @Test
@@ -124,17 +203,7 @@
         ServiceRoutes.completeSurvey(account, "s0");
         ServiceRoutes.openSurvey("s1", "https://survey.example/s1");
         AtomicReference<Object> result = new AtomicReference<>();
-        SolrarenSDKCore.getInstance().getCompleteSurveyList(new SolrarenSDKCore.OnGetCompleteSurveyListener() {
-            @Override
-            public void onGetCompleteSuccess(List<SurveyInfo.CompleteInfo> surveyIdList) {
-                result.set(surveyIdList);
-            }
-
-            @Override
-            public void onGetCompleteFailed(SolrarenCoreError error) {
-                result.set(error);
-            }
-        });
+        SolrarenSDKCore.getInstance().getCompleteSurveyList(surveyListListener(result));
         List<?> completed = (List<?>) ServicesTestSupport.await(result);
         assertEquals(1, completed.size());
         assertTrue(completed.get(0).toString().contains("surveyId=s0"));
@@ -157,6 +226,20 @@
         // After another activity is set up, the listener has reported start but not end.
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals("start ", heard.get());
+    }
+
+    @Test
+    public void surveysCompletedByAnotherAccountAreNotListed() throws Exception {
+        // Nothing is recorded under the logged-in account, so the other survey test's exact count
+        // is not disturbed; the survey id is unique so no real entry can match it.
+        String survey = "s" + System.nanoTime();
+        ServiceRoutes.completeSurvey(account + "-other", survey);
+        AtomicReference<Object> result = new AtomicReference<>();
+        SolrarenSDKCore.getInstance().getCompleteSurveyList(surveyListListener(result));
+        List<?> completed = (List<?>) ServicesTestSupport.await(result);
+        for (Object info : completed) {
+            assertFalse(info.toString().contains("surveyId=" + survey));
+        }
     }
 
     @Test
